A second call to firstChunk does not start cleanly: ad placement still behaves as if an ad has already been shown. The call can also interleave with a nextFeedElement call in progress and move the position under it. In addition, elements handed out by firstChunk, and videos carried inside an Ima ad, are never counted as served. A fetch that brings nothing new therefore looks successful, and the pager can stop early. Each firstChunk should start afresh, the two calls should not overlap, and loading should continue until something unserved arrives, the feed ends or a fetch fails.

The loader keeps four pieces of state: currentIndex, lastRegularElementsInserted, firstAdWasInserted and entireFeed. All of them describe one run through the feed from a given origin. firstChunk begins such a run, but in its own body it sets only currentIndex. The flag and the record of served elements survive from whatever happened before, so a second run inherits facts about the first one.

The flag matters because the offset applies before the first ad and the interval applies afterwards. Take an offset of 3 and an interval of 5. If an ad is shown and firstChunk(4) is then called with interstitial settings, firstAdWasInserted is still true, so the new run waits for 5 regular elements instead of 3. With the flag cleared at the start of the chunk, the threshold is 3 again, exactly as for the first chunk.

The locking has a similar gap. nextFeedElement runs entirely inside mutex.withLock, but firstChunk sets currentIndex without the lock and takes it only for each following element. If a nextFeedElement call is suspended in a page fetch when firstChunk arrives, the position changes under it. That call then continues from the new origin and consumes an element that belongs in the chunk. The chunk ends up with a hole, and the other caller receives an element from the wrong place.

The third problem is in the record of served elements. Only nextFeedElement adds to entireFeed, through the also block at its end. firstChunk returns the elements before the origin and the origin itself without recording them. An Ima ad built from a video moves currentIndex past that video, but only the ad is recorded, and notRepeatedFeedElements filters ads out. These elements therefore look unserved for as long as they stay loaded.

The fetch loop relies on that record. It repeats while a fetch succeeds and notRepeatedFeedElements is empty, meaning that nothing new is available. After any firstChunk, the origin's id normally occurs once in the combined list, because it is loaded but not recorded. The result is then never empty, and the loop stops after a single successful fetch, even if that fetch added nothing.

A small case shows the effect. Say a, b and c are loaded, firstChunk(2) is called, firstNextItemSize is 1, and no ad is due. The next fetch succeeds but adds nothing, and the one after it would add d. Today entireFeed is empty at that point, so a, b and c all count as new, the loop stops, and there is nothing after index 2 to return. The chunk is a, b, c, although the repository has not reported the end.

With the new behaviour, the run starts with a, b and c already in entireFeed. After the first fetch every loaded id has been served, so the loop fetches again, d arrives, and the chunk becomes a, b, c, d. If the first fetch had added d straight away, one fetch would be enough, as it is now.

For the locking, firstChunk takes the mutex for its whole body. A kotlinx Mutex is not reentrant, so firstChunk cannot keep calling the public nextFeedElement from inside the lock, because it would suspend forever waiting for itself. I move the serving logic into a private serveNextElement that expects the lock to be held, and both public functions become callers of it. The cost is that a concurrent nextFeedElement now waits until the full chunk is built, which is the ordering I want.

The reset lives in one helper, startServingFrom, which sets the index, clears the flag, and replaces entireFeed with the elements up to and including the origin. It does not touch lastRegularElementsInserted, because serving the origin sets that count anyway. It runs only after the bounds check, so an invalid origin still gives an empty list and leaves the current run as it was. I also read regularFeeds once for the check and for the preceding elements, so both use the same list even if the repository publishes a new one in between.

Clearing entireFeed also matters when the new origin lies before the old one. Elements after the new origin are going to be served again, so the old record would wrongly mark them as finished. Without the clear, the loop could keep fetching although there are still elements to hand out.

I consider dropping entireFeed and comparing currentIndex with the last loaded index instead. That is shorter, but it treats a page containing only repeated ids as new content, whereas the existing check deliberately works on ids. I keep the id comparison and phrase it as a direct question: does any loaded element have an id that no served regular element has? Two unserved elements that share an id now count as available, where the grouping by size discards both. Served elements that are no longer loaded stop counting as new.

For the Ima case, I record the video next to the increment of currentIndex, inside the block that runs only when an ad was really created. If ad creation returns null, getNext supplies the video and the normal recording at the end of serveNextElement covers it. The ad itself is still added there too, and the isAd filter keeps it out of the id comparison.

One consequence needs care. The fetch loop now really repeats after a firstChunk, so it depends on the repository eventually adding an element, reporting EndOfFeed or returning an Error. It also depends on feedElements holding the new page by the time getMoreFeedElements returns Success, which is probably the case but still has to be checked. I do not add an attempt limit, because the loop already states this contract and a limit would bring back an early stop. The constructor keeps its parameters, so PlayerPagerLazyLoaderProvider can go on building the loader as before.

Tests should pin down each of these with a fake repository. One makes the first fetch succeed without adding anything and expects the element from the second fetch. Another does the same after an Ima ad has carried the last loaded video. A third inserts an ad, calls firstChunk again and expects the offset to decide the next ad. A fourth suspends nextFeedElement in a fetch, starts firstChunk, and checks that the chunk is contiguous and that neither call deadlocks. An origin outside the list should still give an empty result without disturbing the next element.

@@ -1,11 +1,12 @@
 /*
  * Serves a pager feed one element at a time from the repository's regular elements, placing ads
- * between them according to the current ad settings. firstChunk sets the start index, may wrap the
- * origin element in a pre-roll ad, then pulls a fixed number of following elements through
- * nextFeedElement. Each nextFeedElement call runs under a mutex, fetches more pages when near the
- * end, and chooses between an ad and the next regular element by counting regular elements served
- * since the last ad. Every served element is recorded in entireFeed, which is later used to tell
- * whether a fetched page added anything new.
+ * between them according to the current ad settings. firstChunk starts afresh at the origin index,
+ * may wrap the origin element in a pre-roll ad, then serves a fixed number of following elements.
+ * firstChunk and nextFeedElement each run under one mutex for the whole call. Serving an element
+ * fetches more pages when near the end, and chooses between an ad and the next regular element by
+ * counting regular elements served since the last ad. Every element served since the latest
+ * firstChunk, including those before the origin and a video carried by an ad, is recorded in
+ * entireFeed, which is later used to tell whether a fetch left anything new to serve.
  */
 package com.zendevia.player.pager.internal.lazy
 
@@ -37,7 +38,13 @@
     private val adSettingsRepository: AdSettingsRepository,
 ) : LazyLoader {
 
-    override suspend fun nextFeedElement(): FeedElement? = mutex.withLock {
+    override suspend fun nextFeedElement(): FeedElement? = mutex.withLock { serveNextElement() }
+
+    /**
+     * Serves the element after the current one. Callers must already hold [mutex]; it is not
+     * reentrant, so code running under it calls this function and not the public one.
+     */
+    private suspend fun serveNextElement(): FeedElement? {
         // For example, at index 10 with 16 loaded elements, 10 + 5 >= 16, so more pages are
         // requested first.
         val reachedNearEndOfCurrentPage =
@@ -51,7 +58,7 @@
         if (endOfFeedReached && currentIndex.get() >= regularFeeds.lastIndex) return null
         // PreRollIma applies its nested interstitial settings between videos; without them, or
         // with no settings at all, the next regular element is returned and no ad is placed.
-        when (val adSettings = adSettings()) {
+        return when (val adSettings = adSettings()) {
             is InVideoPagerAdSettings.Interstitial ->
                 nextFeedElement(adSettings)
             is InVideoPagerAdSettings.PreRollIma ->
@@ -60,22 +67,36 @@
         }?.also { entireFeed.add(it) }
     }
 
-    override suspend fun firstChunk(originIndex: Int): List<FeedElement> {
+    override suspend fun firstChunk(originIndex: Int): List<FeedElement> = mutex.withLock {
+        // The bounds check and the elements up to the origin use the same loaded list.
+        val loadedElements = regularFeeds
         // An origin outside the loaded list, including any origin when the list is empty, yields
-        // an empty chunk and leaves the index unchanged.
-        if (originIndex !in regularFeeds.indices) return emptyList()
-        currentIndex.set(originIndex)
+        // an empty chunk and leaves the index, ad state and served elements unchanged.
+        if (originIndex !in loadedElements.indices) return emptyList()
+        startServingFrom(originIndex, loadedElements)
 
         // Elements before the origin are returned as loaded, with no ads between them.
-        val previousVideos = regularFeeds.subList(0, originIndex)
+        val previousVideos = loadedElements.subList(0, originIndex)
         val currentVideo = originalFeedElement()
         val nextVideos = buildList {
             repeat(firstNextItemSize) {
-                nextFeedElement()?.let(::add)
-            }
-        }
-
-        return previousVideos + listOfNotNull(currentVideo) + nextVideos
+                serveNextElement()?.let(::add)
+            }
+        }
+
+        previousVideos + listOfNotNull(currentVideo) + nextVideos
+    }
+
+    /**
+     * Forgets what an earlier chunk left behind, so the ad offset applies again and only the
+     * elements up to and including the origin count as served. The number of regular elements
+     * since the last ad is set when the origin itself is served.
+     */
+    private fun startServingFrom(originIndex: Int, loadedElements: List<FeedElement>) {
+        currentIndex.set(originIndex)
+        firstAdWasInserted.set(false)
+        entireFeed.clear()
+        entireFeed.addAll(loadedElements.subList(0, originIndex + 1))
     }
 
     private suspend fun nextFeedElement(
@@ -107,6 +128,8 @@
                             lastRegularElementsInserted.set(0)
                             firstAdWasInserted.set(true)
                             currentIndex.incrementAndGet()
+                            // The ad carries this video, so the video counts as served too.
+                            entireFeed.add(video)
                         }
                         ?: getNext()
                     else -> getNext()
@@ -151,21 +174,15 @@
     }
 
     private suspend fun fetchMoreFeedElements(): Boolean {
-        var endOfFeedReached = false
-        // Repeats only while fetches succeed without adding unseen elements; an error or end of
-        // feed stops the loop at once.
-        do {
-            val result = feedRepository.getMoreFeedElements()
-            val feed = when (result) {
-                is FeedResult.Error -> emptyList()
-                is FeedResult.EndOfFeed -> {
-                    endOfFeedReached = true
-                    emptyList()
-                }
-                is FeedResult.Success -> notRepeatedFeedElements()
-            }
-        } while (result is FeedResult.Success && feed.isEmpty())
-        return endOfFeedReached
+        // Repeats only while fetches succeed and every loaded element has already been served; an
+        // error or end of feed stops the loop at once.
+        while (true) {
+            when (feedRepository.getMoreFeedElements()) {
+                is FeedResult.Error -> return false
+                is FeedResult.EndOfFeed -> return true
+                is FeedResult.Success -> if (hasUnservedElements()) return false
+            }
+        }
     }
 
     // Before the first ad the offset applies, afterwards the interval
@@ -189,14 +206,13 @@
         get() = feedRepository.feedElements.value
 
     /**
-     * Keeps elements whose id occurs exactly once across the non-ad served elements and the loaded
-     * list, so already-served elements drop out.
-     */
-    private fun notRepeatedFeedElements(): List<FeedElement> =
-        (entireFeed.filter { !it.isAd } + regularFeeds)
-            .groupBy { it.id }
-            .filterValues { it.size == 1 }
-            .flatMap { it.value }
+     * Tells whether any loaded element has an id that no served regular element has. Served ads are
+     * left out; a video carried by an ad is recorded in entireFeed separately.
+     */
+    private fun hasUnservedElements(): Boolean {
+        val servedIds = entireFeed.filter { !it.isAd }.map { it.id }.toSet()
+        return regularFeeds.any { it.id !in servedIds }
+    }
 
     companion object {
         private const val LOAD_MORE_THRESHOLD = 5
